When LinearScrollView cannot be set up as asked, it fails silently or unclearly. If its layout lacks one of its three views, or declares it with the wrong type, the result is a generic null or cast failure. That should be an IllegalStateException naming the view, the expected type and what was found. Indicator colours, row counts and a requested indicator can be dropped without a word. Keep those outcomes, but log a warning giving the reason. A view created in code shows an indicator whose thumb never moves, and it should follow the scroll there too.

The common thread is that this view accepts a request, does less than it was asked, and leaves the developer to find out why. I see this in the constructor, in setViewColor, in bindView and in the way the scroll listener is attached. I want each of these points either to work or to say what went wrong.

The constructor inflates layout_linearscrollview and then assigns three results of findViewById to properties. If a variant of that layout drops or renames an id, findViewById returns null, and the failure is whatever null check the compiler or the next access produces. If linearscrollview_container is declared as something other than a RecyclerView, the failure is a ClassCastException. Neither failure says that the layout is at fault, or puts the expected type and the actual content side by side.

A missing part is a programming error, so throwing is right and a fallback makes no sense, because the view cannot do anything without its list. I therefore route all three lookups through one private helper, requirePart, which checks presence and type together. It throws an IllegalStateException with the id's resource name, the required class, and either the class found or the fact that no view has that id. Making the helper inline with a reified type parameter lets it test the type directly, with no unchecked cast and no Class argument.

As an example, take a layout whose linearscrollview_container is a plain FrameLayout. Today the assignment to recyclerView ends in a cast failure between two class names. With the helper, the message says that layout_linearscrollview must declare linearscrollview_container as androidx.recyclerview.widget.RecyclerView, but has android.widget.FrameLayout. The exception type changes as a result, which matters only to code that catches the old one, and catching a broken layout is improbable.

setViewColor is a milder case. It tints a background only when that background is a GradientDrawable, and otherwise does nothing. Somebody who replaces the shape with a bitmap or a plain colour gets an indicator in the wrong colour and no hint of the reason. The screen is still usable, so an exception would be out of proportion. I keep the background untouched and log a warning with the colour, the view's id name and the actual background class. A view without a background takes the same branch, and the message then reports null.

In bindView, maxRows has two silent outcomes. A value of zero or less becomes one span, which the KDoc documents, so callers may rely on it and I must not turn it into an exception. With maxRows = 0 and a screen width of 1080, spanCount is 1 and totalDistance is 1080 both before and after my change. The only difference is a warning that maxRows must be positive but is 0.

The second outcome concerns changeLayoutManager, which puts another manager on the RecyclerView while bindView goes on setting spanCount on the stored grid. After that, asking for three rows changes nothing on screen. I compare recyclerView.layoutManager with the stored layoutManager by identity and warn when they differ. I do this only for maxRows above 1, because 1 is the default argument. A caller who writes bindView(adapter) after changing the manager has not asked for any rows, and warning there would be noise.

The indicator can also be refused. bindView shows it only if totalDistance is positive, and totalDistance is the row count times ScreenUtils.getAppScreenWidth(). If that width comes back as zero or negative, the indicator is hidden although hasIndicator is true. For a width of -1 and two rows, totalDistance is -2 and the track becomes GONE. I keep that result, but I hold the width in a local variable so that the warning can state the value that caused it. When hasIndicator is false, hiding the track is exactly what was asked, so nothing is logged.

The last problem is the worst for the user, because the view looks correct and is not. The travel distance is computed and the scroll listener is added only in onFinishInflate. The framework calls that method for views inflated from XML, not for views constructed in Kotlin. So LinearScrollView(context) followed by bindView(adapter, true, 2) on a 1080 pixel screen gets a totalDistance of 2160 and a visible track, but totalDistanceOfIndicator is 0 and no listener is registered. The thumb stays at the left edge however far the list scrolls.

I could log a warning for that as well, but it would be odd to complain about something the class can put right itself. Instead I move the two steps into attachIndicator and call it from onFinishInflate and from the branch of bindView that shows the indicator. In the example above, the travel becomes 45dp minus 15dp, that is 30dp, and the thumb can follow the scroll.

Calling it from two places raises the question of double registration. An inflated view runs onFinishInflate first and bindView later, and bindView may run many times. The onFinishInflate override is also public, so somebody who builds the view in code may already call it by hand, perhaps after binding. attachIndicator therefore removes the listener before adding it, which leaves exactly one registration in any order of calls. A boolean flag would do the same job, but it would be one more piece of state to keep in step with the RecyclerView.

I considered throwing from bindView for all the bad settings, since that is the loudest signal. It would break callers whose screens work today, for instance one that passes a row count of 0 for an empty list. Warnings through android.util.Log keep those screens running. They repeat on each bind, which I accept, because each one reflects a call or a layout that should be corrected.

Some comments stop being true along the way. The header and the KDoc of totalDistanceOfIndicator both credit onFinishInflate alone with the travel distance, and the comment inside that method says the listener is attached only there. I bring them into line, and the bindView KDoc now tells callers which requests end in a warning.

Tests need an Android environment such as Robolectric, since views and the log are involved. One should construct the view in code, bind it with the indicator, scroll to the end and expect the thumb to be translated by the full travel. Another should bind an inflated view twice and check that the listener is still registered once. For the warnings, a test should cover maxRows of 0, of 1 and of 3 after changeLayoutManager, expecting a message for 0 and 3 and none for 1. A layout override without linearscrollview_indicator should produce the IllegalStateException with that id name in its message.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that inflates a horizontal RecyclerView grid and a two-part scroll
  * indicator: a short thumb inside a wider track. bindView sets the row count, the adapter and the
- * indicator's colours and sizes. onFinishInflate works out how far the thumb can travel and
- * attaches the scroll listener. The listener then moves the thumb in proportion to the horizontal
- * scroll, but only once bindView has made totalDistance positive.
+ * indicator's colours and sizes. onFinishInflate, and bindView when it shows the indicator, work
+ * out how far the thumb can travel and attach the scroll listener. The listener then moves the
+ * thumb in proportion to the horizontal scroll, but only once bindView has made totalDistance
+ * positive. A layout without the expected views fails in the constructor with a message naming
+ * the view at fault; settings that cannot take effect are logged as warnings.
  */
 package com.quasaro.cloudgame.module.live.activity
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,7 @@
      */
     private var totalDistance: Float = 0f
     /**
-     * Thumb travel: track width minus thumb width, computed in onFinishInflate.
+     * Thumb travel: track width minus thumb width, computed in attachIndicator.
      */
     private var totalDistanceOfIndicator: Float = 0f
 
@@ -69,13 +72,13 @@
         isClickable = true
 
 
-        recyclerView = findViewById(R.id.linearscrollview_container)
+        recyclerView = requirePart<RecyclerView>(R.id.linearscrollview_container)
 
         // Starts with one span; bindView later sets spanCount to the number of rows.
         layoutManager = GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
-        indicator = findViewById(R.id.linearscrollview_indicator)
-        indicatorContainer = findViewById(R.id.linearscrollview_indicator_container)
+        indicator = requirePart<View>(R.id.linearscrollview_indicator)
+        indicatorContainer = requirePart<View>(R.id.linearscrollview_indicator_container)
 
         onScrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -123,30 +126,70 @@
 
     /**
      * mutate() gives this view its own drawable state, so changing the colour does not tint other
-     * views sharing it. Backgrounds that are not GradientDrawable keep their colour.
+     * views sharing it. Backgrounds that are not GradientDrawable keep their colour, and a warning
+     * names the view and the background found.
      */
     private fun setViewColor(view: View, color: Int) {
-        if (view.background is GradientDrawable) {
-            val drawable = view.background.mutate()
-            (drawable as GradientDrawable).setColor(color)
-        }
+        val background = view.background
+        if (background is GradientDrawable) {
+            (background.mutate() as GradientDrawable).setColor(color)
+        } else {
+            Log.w(
+                TAG,
+                "Colour #${Integer.toHexString(color)} not applied to " +
+                    "${resources.getResourceEntryName(view.id)}: its background must be a " +
+                    "GradientDrawable, but is ${background?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Finds a view that this class cannot work without. If the layout lacks it or declares it with
+     * another type, the exception names the id, the required type and what was found.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val part: View? = findViewById<View>(id)
+        if (part is T) {
+            return part
+        }
+        val found = if (part == null) "no view with that id" else part.javaClass.name
+        throw IllegalStateException(
+            "layout_linearscrollview must declare ${resources.getResourceEntryName(id)} as " +
+                "${T::class.java.name}, but has $found"
+        )
     }
 
     /**
      * maxRows of zero or less falls back to one span. For example, maxRows = 2 lays items out in
      * two rows and sets totalDistance to twice the screen width.
+     *
+     * A warning is logged when maxRows is not positive, when several rows are asked for after
+     * changeLayoutManager has replaced the grid, and when a requested indicator has to stay hidden
+     * because the screen width is not positive.
      */
     fun bindView(adapter: RecyclerView.Adapter<*>, hasIndicator: Boolean = false, maxRows: Int = 1) {
+        if (maxRows <= 0) {
+            Log.w(TAG, "maxRows must be positive, but is $maxRows; using 1")
+        } else if (maxRows > 1 && recyclerView.layoutManager !== layoutManager) {
+            // One row is the default argument, so it does not count as a request.
+            Log.w(TAG, "maxRows = $maxRows has no effect: changeLayoutManager replaced the grid")
+        }
         layoutManager.spanCount = if (maxRows > 0) maxRows else 1
-        totalDistance = maxOf(1, maxRows).toFloat() * ScreenUtils.getAppScreenWidth()
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        totalDistance = maxOf(1, maxRows).toFloat() * screenWidth
         recyclerView.adapter = adapter
         if (hasIndicator && totalDistance > 0f) {
             setViewColor(indicator, indicatorColor)
             setViewColor(indicatorContainer, defaultIndicatorColor)
             setIndicatorMeasure(indicator, indicatorWidth, indicatorHeight, 0)
             setIndicatorMeasure(indicatorContainer, defaultIndicatorWidth, indicatorHeight, indicatorMargin)
+            // Views created in code never get onFinishInflate, so the listener is ensured here too.
+            attachIndicator()
             indicatorContainer.visibility = View.VISIBLE
         } else {
+            if (hasIndicator) {
+                Log.w(TAG, "Requested indicator stays hidden: app screen width is $screenWidth")
+            }
             indicatorContainer.visibility = View.GONE
         }
     }
@@ -161,10 +204,21 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        // With the default sizes, 45dp − 15dp gives 30dp of thumb travel. The listener is attached
-        // only here, so it is added only when this callback runs.
+        attachIndicator()
+    }
+
+    /**
+     * With the default sizes, 45dp − 15dp gives 30dp of thumb travel. Removing the listener before
+     * adding it keeps it registered once, however often and in whatever order callers get here.
+     */
+    private fun attachIndicator() {
         totalDistanceOfIndicator = (defaultIndicatorWidth - indicatorWidth).toFloat()
+        recyclerView.removeOnScrollListener(onScrollListener)
         recyclerView.addOnScrollListener(onScrollListener)
     }
 
+    private companion object {
+        const val TAG = "LinearScrollView"
+    }
+
 }
